The photo list only learns that it has reached the end of the user's photos when a load-more request comes back empty. A first page or a load-more page with fewer than ten photos still leaves load-more switched on. Scrolling to the bottom then sends a pointless request, and if that request fails the user sees a network-error toast on a list that is already complete. A refresh never updates the footer. After an empty or failed first load, load-more can also run without any list to append to. A short page should end paging.

Paging here rests on `hasMore`, `pageIndex` and the constant `pageSize` of 10. When the last row becomes visible, `mOnLastItemVisibleListener` checks `hasMore`. If it is still true, the listener increments `pageIndex` and sends a MORE request. The only place `hasMore` becomes false is the MORE branch of the success listener, and only when `photoItems` is null or empty. Both refresh paths set it back to true.

The first LOAD does look at the page size, but only to choose the footer: `showFooter(true)` when `mPhotoItems.size() == pageSize`, otherwise `showFooter(false)`. `hasMore` stays true either way. So the footer says "no more" while load-more still thinks there is more. Take a LOAD that returns 7 photos. The footer hides and `hasMore` stays true. Reaching the bottom probably still fires the last-item listener, so page 2 is requested. Only its empty answer finally sets `hasMore` to false. If that needless request fails instead, the MORE error branch decrements `pageIndex` and shows "网络异常，请检查您的网络", even though nothing was missing.

The same thing happens further down the list. A LOAD of 10 followed by a MORE of 4 leaves `hasMore` true. The next scroll to the bottom asks for page 3, which can only be empty. The MORE branch also never touches the footer.

The REFRESH branch ignores paging entirely. If the first LOAD returned 7 items, the footer is hidden. A refresh that then brings back 10 leaves it hidden, although more pages exist. The reverse case, a full first page refreshed down to 3 photos, leaves the footer showing. The refresh listener has already set `hasMore` to true, so a short refreshed page also leads to one extra empty request.

There is a sharper consequence. When the first LOAD returns nothing, or fails, `mPhotoItems` stays null and `hasMore` stays true. If the last-item event fires at that point, a MORE request goes out for page 2. Should that request return photos, `mPhotoItems.addAll(photoItems)` runs on null. Ending paging once page 1 is empty or has failed removes that path, because load-more then only calls `stopLoadMore`.

The rule I want is the usual one for fixed-size paging. A page with exactly `pageSize` items may have a successor. A page with fewer items, including zero, is the last. The footer should follow the same decision rather than a separate test. I'll add one small private method that takes the item count, sets `hasMore` to `count == pageSize`, and calls `listview.showFooter(hasMore)`. LOAD calls it with `mPhotoItems.size()` where the old if/else footer test stood, and with 0 in the empty branch. REFRESH calls it with the new list size after `onRefreshComplete` with the time, and with 0 when nothing came back.

MORE is handled a little differently. A full MORE page changes nothing, which keeps its present behaviour of leaving the footer alone. A short page sets `hasMore` to false, calls `stopLoadMore` the same way the empty branch does, and hides the footer. The empty branch stays as it is. A failed first LOAD sets `hasMore` to false before showing the network empty view. A pull refresh or `reloadPics` resets it to true, so recovery is still possible. A login that re-runs `init` sends a new LOAD whose success recomputes it.

I considered deriving the end from the MORE request alone by comparing against the accumulated list size. The per-page count is what the server actually reports through its page size, though, and the accumulated size says nothing once a delete has removed rows. I also considered leaving the footer test as it is and only fixing `hasMore`. That would keep two rules that happen to agree today and could drift apart, so one method sets both.

Some cases remain. If the user has exactly 10 or 20 photos, one empty request is still unavoidable, because the response carries no total count. A REFRESH that returns nothing keeps the current items on screen, as its comment says, but now also turns load-more off. That is right, since page 1 is empty on the server. The MORE and REFRESH error branches are unchanged. The comments on `pageSize` and `hasMore` describe the old footer-only test and the "only when a MORE request returns no items" rule, so both need rewriting.

A test should use a stubbed list endpoint. A first page of 7 followed by a last-item event must send no second request and must leave the footer hidden. Pages of 10 then 4 must stop after the second request. A LOAD of 7 followed by a refresh returning 10 must show the footer. An empty or failed LOAD followed by a last-item event must send no request and must not crash.

@@ -66,14 +66,15 @@
 	private String userId = "";
 	private String userToken = "";
 	/**
-	 * Serves both as the page size sent to the server and as the footer test: a LOAD returning
-	 * exactly 10 items shows the footer, 7 items hides it.
+	 * Serves both as the page size sent to the server and as the last-page test: any page of
+	 * exactly 10 items shows the footer and keeps load-more on, while a page of 7 items is taken
+	 * as the last one.
 	 */
 	private static final int pageSize = 10;
 	private int pageIndex = 1;
 	/**
-	 * Turns false only when a MORE request returns no items; both refresh paths set it back to
-	 * true.
+	 * Turns false once a page comes back shorter than pageSize (including empty) or the first
+	 * load fails; both refresh paths set it back to true before their request.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -200,13 +201,13 @@
 						
 						dissmissProgressDialog();
 						
-						if(mPhotoItems.size() == pageSize){
-							listview.showFooter(true);
-						}else{
-							listview.showFooter(false);
-						}
+						// A page shorter than pageSize is the last one, so load-more stays off and
+						// the footer hidden.
+						updatePaging(mPhotoItems.size());
 					} else {
 						dissmissProgressDialog();
+						// No photos at all: there is nothing to page through.
+						updatePaging(0);
 						showEmptyView(EmptyType.None);
 					}
 					break;
@@ -216,6 +217,13 @@
 						// then passed to the adapter again.
 						mPhotoItems.addAll(photoItems);
 						mMyScapeAdatper.appendToList(mPhotoItems);
+						if (photoItems.size() < pageSize) {
+							// A short page is the last one: load-more ends here instead of asking
+							// the server for an empty page next.
+							hasMore = false;
+							listview.stopLoadMore();
+							listview.showFooter(false);
+						}
 					} else {
 						// After an empty page, later last-item events only stop load-more and send
 						// no request until a refresh.
@@ -235,8 +243,12 @@
 						// The formatted current time is passed to the list as the completion time
 						// of this refresh.
 						listview.onRefreshComplete(TimeUtil.getFormatDateTime(mActivity));
+						// The refreshed page 1 decides again whether load-more and the footer are on.
+						updatePaging(mPhotoItems.size());
 					} else {
 						listview.onRefreshComplete();
+						// An empty page 1 means there is nothing further to load.
+						updatePaging(0);
 					}
 					break;
 				}
@@ -249,6 +261,9 @@
 				switch (loadType) {
 				case LOAD:
 					dissmissProgressDialog();
+					// Page 1 never arrived, so load-more has nothing to continue from; a refresh
+					// turns it back on.
+					hasMore = false;
 					// Only a failed first load shows the network empty view; failed MORE and
 					// REFRESH keep the items and show a toast.
 					showEmptyView(EmptyType.Net);
@@ -359,6 +374,15 @@
 		}
 	};
 
+	/**
+	 * Records whether another page may follow a page of count items and shows the footer only in
+	 * that case; a page shorter than pageSize is the last one.
+	 */
+	private void updatePaging(int count) {
+		hasMore = count == pageSize;
+		listview.showFooter(hasMore);
+	}
+
 	// ----------------[ 空或者网络异常 ]------------------
 	private void hideEmptyView() {
 		bEmptyView.setVisibility(View.GONE);
